The swap screen lets the user long-press employees on several different route cards, but the swap is sent to the server with only one source route: the route of the employee selected last. When the selection spans routes, employees are sent with a source route they are not on. Nothing stops the user from swapping employees into the route they are already on, either. The swap should work for any selection. Each selected employee should be moved from the route it is actually on. Employees already on the chosen target route should be left alone. If every selected employee is already there, the user should be told and nothing should be sent.

Right now the selection is held in a few fields. Each employee model carries a selected flag, `requestIds` is a comma-terminated string of the selected request ids, and `assignRouteId` is a single integer for the source route. On a long press that selects an employee, `assignRouteId` is overwritten with the route of that employee's card. On a deselect it is recomputed by `findSelectedRouteId`, which keeps the current value if any selected employee is still on that route and otherwise falls back to the last route in list order that has a selection. `submitSwap` then sends one `SubmitSwapEmpModel` holding that single `assignRouteId`, the tapped `selectedAssignRouteId` and the whole `requestIds` string.

The weakness is that only one source route is ever sent, while selection is not limited to one route. Take an example. The user long-presses request 11 and then 12 on route 3, then 21 on route 5, enters swap mode and taps route 9. Today `assignRouteId` ends up as 5 and `requestIds` is "11,12,21,". The one request claims that 11 and 12 leave route 5, which they are not on. Whatever the server does with that, the result cannot be what the user meant.

A second gap sits in `onSwapRouteClick`. It accepts any card as the target. If the user selected only employees on route 3 and then taps route 3, the request goes out with the same source and target route. In the mixed case, tapping route 5 sends 21 from 5 to 5 along with the wrongly sourced 11 and 12.

I could forbid cross-route selection in the long-press handler, with a toast when a second route is touched. That makes the single `assignRouteId` true, but it takes away something the screen already offers. Pulling employees from two routes into one is a natural thing to want. The request format carries exactly one source route per call, and I must not change what the server receives. So the honest fix is to send one request per source route, each with that route's own request ids in the same comma-terminated form.

The grouping should be computed when the target is chosen, not maintained during long presses. The selected flags on `routeDetails` are the real state; the long-press handler already writes them and redraws from them. A new helper walks `routeDetails` in list order. It skips cards with no employee list, as `findSelectedRouteId` does, and it skips the target route's card. Each selected employee's request id goes into a group keyed by its card's `assignRouteId`. A `LinkedHashMap` keeps the groups in the order routes appear on screen, and it merges two cards that share a route id into one group. Each group is a small private holder with the route id and a `StringBuilder`. The builder appends each id followed by a comma, which is the same shape `requestIds` has today.

With that in place, `assignRouteId` and `findSelectedRouteId` have no job left. I drop the field, the helper, the two assignments in the long-press handler and the reset of the field in `resetSelection`. Keeping them around would mean keeping a second, divergent idea of "the source route". The long-press handler still flips the flag, keeps `requestIds` up to date for the floating button's check in `onClick`, and pushes the list to the adapter. Its comments need rewording, because they explain the old source-route rule. The header comment of the class also speaks of "the source and target route ids" and of resetting "after any swap response", and both need rewording.

In `onSwapRouteClick`, the groups are built for the tapped route before the confirmation dialog appears. If no group remains, every selected employee is already on that route. The user gets a toast and the method returns without opening the dialog. Swap mode and the selection stay as they are, so another route can be tapped, just as with Cancel today. Otherwise `selectedAssignRouteId` is set and the confirm action passes the prepared groups to `submitSwap`. The selection cannot change in between, because long presses are ignored while `swapMode` is true, so building the groups early is safe.

Sending the requests needs some care. Only the latest `Subscription` is kept, and `onDestroy` can cancel only that one. Firing all groups in parallel would leave earlier subscriptions uncancellable and make the progress dialog and the results race. So the groups go out one after another. `submitSwap` shows the progress dialog once and starts with index 0. Each HTTP 200 response is checked with the same rule as today: status equal to FAILED in any letter case is a failure, and its message is collected. Then the next group is sent. The dialog is hidden only when the chain ends, so the user cannot act on the list halfway through.

Once every group has answered, `handleSwapResponse` gets the collected failure messages. With none it shows "Employee Swapped Successfully". With exactly one it shows that message unchanged, which is exactly what a single-route selection shows today. With several it joins them with line breaks. In every case the dialog's button calls `resetSelection`, which clears `requestIds`, `selectedAssignRouteId` and `swapMode` and reloads the routes.

Errors that stop the chain need a decision. A non-200 code or a thrown error still hides the dialog and shows the server error or exception dialog, as now. The same applies when the response body cannot be read, which today only logs because the null status throws inside `handleSwapResponse`. For the first group that is all. Nothing was changed on the server, so the selection stays as it does today. If earlier groups already went through, though, the list on screen is stale. In that case the selection is reset and the routes reloaded, so the user sees what actually moved. A small helper takes the index that failed and resets only when it is above zero. A failure while building a group's request also logs and hides the dialog, and only then resets for the same reason. Today such a failure happens before the dialog is shown, so hiding it is harmless.

Back to the example. With 11 and 12 on route 3 and 21 on route 5, tapping route 9 now sends two requests in order. The first is source 3, target 9, request ids "11,12,". The second is source 5, target 9, "21,". If both return a non-FAILED status, the success dialog appears once. If the user taps route 5 instead, route 5 is skipped. A single request goes out with source 3, target 5 and "11,12,", and 21 stays where it is. If only 11 and 12 are selected and route 3 is tapped, no request goes out and the toast explains why.

For a selection on a single route, the request that goes out matches today's: same source route, same target, and the same id string unless the user tapped out of list order, since the group builds ids in list order while `requestIds` builds them in tap order. The dialogs are the same too. The server format, the base-URL switch before each request and the fields sent are unchanged.

Tests should pin down several things. Grouping should follow list order and skip the target route. A selection entirely on the target should produce no request and a toast. Requests should run one at a time, and a FAILED message from the second of two groups should surface after both complete. An HTTP error on the second group should trigger a reload while one on the first should not. Whether the server accepts the same target in consecutive calls probably needs checking against the branch server, though nothing in the request shape suggests otherwise.

@@ -3,9 +3,10 @@
  * type and time. The routes come from the branch server and are shown in a list. The user
  * long-presses employees to select them, then presses the floating button to enter swap mode, then
  * taps a target route card and confirms. The selection lives in shared fields: selected flags on
- * the loaded route models, the request id string, and the source and target route ids. Each server
- * request shows a blocking progress dialog, and after any swap response the selection is reset and
- * the routes are reloaded.
+ * the loaded route models, the request id string and the target route id. Selected employees may
+ * sit on several routes; the swap is sent as one request per source route, one after another,
+ * skipping employees already on the target. Each server round shows a blocking progress dialog,
+ * and once every request has answered the selection is reset and the routes are reloaded.
  */
 package com.evravex.field.presenter;
 
@@ -37,7 +38,9 @@
 import com.evravex.field.view.SwapEmpActivityViews;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -61,11 +64,6 @@
     private String executionDate;
     private String tripType;
     private String time;
-    /**
-     * Source route of the swap: set from the last selected employee's card and recomputed on
-     * deselection. Zero means no employee is selected.
-     */
-    private int assignRouteId;
     /**
      * Target route of the swap, set only when a route card is tapped in swap mode.
      */
@@ -236,15 +234,11 @@
 
                 if (details.get(pos).isSelected()) {
                     details.get(pos).setSelected(false);
-                    // The flag is cleared before findSelectedRouteId runs, so the employee just
-                    // deselected no longer counts.
                     requestIds = CommonCode.removeListEntry(requestIds, String.valueOf(details.get(pos).getRequestId()));
-                    assignRouteId = findSelectedRouteId(assignRouteId);
 
                 } else {
-                    // The source route for the swap is taken from the card of the most recently
-                    // selected employee, and is recomputed when an employee is deselected.
-                    assignRouteId = routeDetails1.getAssignRouteId();
+                    // Employees may be picked on several routes; their source routes are read
+                    // from the selected flags when a target route is chosen.
                     requestIds += details.get(pos).getRequestId() + ",";
                     details.get(pos).setSelected(true);
                 }
@@ -262,33 +256,57 @@
     }
 
     /**
-     * Keeps current if any employee on that route is still selected. Otherwise it returns the
-     * route of the last selected employee found in list order, or 0 if none is selected. Example:
-     * current is 7 and selected employees remain only on routes 3 and 5, so the result is 5.
-     */
-    private int findSelectedRouteId(int current) {
-        int found = 0;
+     * Groups the selected employees by the route they are on, in list order, skipping the target
+     * route itself. Each group holds the source route id and its request ids in the same
+     * comma-terminated form as requestIds. Example: 11 and 12 selected on route 3 and 21 on route
+     * 5 with target 5 gives a single group for route 3 holding "11,12,".
+     */
+    private List<SwapGroup> buildSwapGroups(int targetRouteId) {
+        Map<Integer, SwapGroup> groups = new LinkedHashMap<>();
         for (SwapEmpModel.SwapRouteDetails route : routeDetails) {
-            if (route.getEmpDetails() == null) continue;
+            if (route.getEmpDetails() == null || route.getAssignRouteId() == targetRouteId) continue;
             for (SwapEmpModel.SwapRouteDetails.EmpDetails emp : route.getEmpDetails()) {
                 if (emp.isSelected()) {
-                    if (route.getAssignRouteId() == current) return current;
-                    found = route.getAssignRouteId();
+                    SwapGroup group = groups.get(route.getAssignRouteId());
+                    if (group == null) {
+                        group = new SwapGroup(route.getAssignRouteId());
+                        groups.put(route.getAssignRouteId(), group);
+                    }
+                    group.requestIds.append(emp.getRequestId()).append(",");
                 }
             }
         }
-        return found;
+        return new ArrayList<>(groups.values());
     }
 
     public void onSwapRouteClick(SwapEmpModel.SwapRouteDetails routeDetails, int pos) {
         // Taps outside swap mode do nothing. Cancel in the dialog keeps swap mode and the
         // selection, so another route can be tapped.
         if (swapMode) {
-            selectedAssignRouteId = routeDetails.getAssignRouteId();
+            int targetRouteId = routeDetails.getAssignRouteId();
+            List<SwapGroup> groups = buildSwapGroups(targetRouteId);
+            if (groups.isEmpty()) {
+                // Every selected employee is already on the tapped route, so nothing is sent.
+                Toast.makeText(activity, "Selected Employees are already on this Route", Toast.LENGTH_LONG).show();
+                return;
+            }
+            selectedAssignRouteId = targetRouteId;
             FieldAppDialog.showDialog(activity, "Are sure to Swap selected Employee",
                     "Yes", "Cancel",
-                    () -> submitSwap(), () -> {
+                    () -> submitSwap(groups), () -> {
                     });
+        }
+    }
+
+    /**
+     * The employees of one swap request: all selected employees on the same source route.
+     */
+    private static class SwapGroup {
+        private final int assignRouteId;
+        private final StringBuilder requestIds = new StringBuilder();
+
+        private SwapGroup(int assignRouteId) {
+            this.assignRouteId = assignRouteId;
         }
     }
 
@@ -307,52 +325,112 @@
         }
     }
 
-    private void submitSwap() {
-        try {
+    /**
+     * Shows the progress dialog once and sends the groups one after another, so only one swap
+     * request runs at a time and the kept subscription is always the live one.
+     */
+    private void submitSwap(List<SwapGroup> groups) {
+        showProgressDialog();
+        submitSwapGroup(groups, 0, new ArrayList<>());
+    }
+
+    private void submitSwapGroup(List<SwapGroup> groups, int index, List<String> failures) {
+        try {
+
+            SwapGroup group = groups.get(index);
 
             EFmFmClientBranchPO po = new EFmFmClientBranchPO();
             po.setBranchId(readPreference.getBranchId());
 
             SubmitSwapEmpModel model = new SubmitSwapEmpModel();
-            // Sends the source route, target route and the comma-separated request ids, plus the
-            // branch and user that identify the caller.
+            // Sends the group's source route, the target route and the group's comma-separated
+            // request ids, plus the branch and user that identify the caller.
             model.setmEFmFmClientBranchPO(po);
-            model.setAssignRouteId(assignRouteId);
+            model.setAssignRouteId(group.assignRouteId);
             model.setSelectedAssignRouteId(selectedAssignRouteId);
-            model.setRequestIds(requestIds);
+            model.setRequestIds(group.requestIds.toString());
             model.setUserId(String.valueOf(databaseHelper.mDatabaseHelperPresenter.getUserProfile().getUserId()));
             model.setCombinedFacility(databaseHelper.mDatabaseHelperPresenter.getCombinedFacilityIds());
 
-            showProgressDialog();
             RetrofitServiceBase.changeApiBaseUrl(readPreference.getBranchUri());
             RetrofitServiceInterface service = RetrofitServiceBase.createService(RetrofitServiceInterface.class);
 
             subscription = RxJavaNetworkRequest.performAsyncRequest(service.submitSwapEmp(model),
                     (Response<SubmitSwapEmpModel> data) -> {
-                        hideProgressDialog();
                         if (data.code() == 200) {
-                            handleSwapResponse(data.body());
+                            onSwapGroupResponse(groups, index, failures, data.body());
                         } else {
+                            hideProgressDialog();
                             FieldAppDialog.serverErrorDialog(activity, data.code());
+                            reloadIfPartlySwapped(index);
                         }
                     },
                     (Throwable e) -> {
                         hideProgressDialog();
                         FieldAppDialog.serverExceptionDialog(activity, e);
+                        reloadIfPartlySwapped(index);
                     });
 
         } catch (Exception ex) {
+            hideProgressDialog();
             CommonCode.log("SwapEmpActivityPresente", ex);
-        }
-    }
-
-    private void handleSwapResponse(SubmitSwapEmpModel submitSwapEmpModel) {
+            reloadIfPartlySwapped(index);
+        }
+    }
+
+    private void onSwapGroupResponse(List<SwapGroup> groups, int index, List<String> failures,
+                                     SubmitSwapEmpModel submitSwapEmpModel) {
         try {
             // Only a status equal to FAILED, in any letter case, counts as failure; any other
-            // status is reported as success.
+            // status counts as success for that group.
             if (submitSwapEmpModel.getStatus().equalsIgnoreCase("FAILED")) {
+                failures.add(submitSwapEmpModel.getMessage());
+            }
+        } catch (Exception ex) {
+            hideProgressDialog();
+            CommonCode.log("SwapEmpActivityPresente", ex);
+            reloadIfPartlySwapped(index);
+            return;
+        }
+
+        if (index + 1 < groups.size()) {
+            submitSwapGroup(groups, index + 1, failures);
+        } else {
+            hideProgressDialog();
+            handleSwapResponse(failures);
+        }
+    }
+
+    /**
+     * Called when the run stops at the given group. Groups before it were already answered, so
+     * when there are any the routes on screen are stale and the selection is reset and reloaded.
+     */
+    private void reloadIfPartlySwapped(int index) {
+        if (index > 0) {
+            resetSelection();
+        }
+    }
+
+    private void handleSwapResponse(List<String> failures) {
+        try {
+            // Any failed group shows its server message; only when no group failed is the swap
+            // reported as a success.
+            if (!failures.isEmpty()) {
+                String message;
+                if (failures.size() == 1) {
+                    message = failures.get(0);
+                } else {
+                    StringBuilder builder = new StringBuilder();
+                    for (String failure : failures) {
+                        if (builder.length() > 0) {
+                            builder.append("\n");
+                        }
+                        builder.append(failure);
+                    }
+                    message = builder.toString();
+                }
                 FieldAppDialog.showDialog(activity,
-                        submitSwapEmpModel.getMessage(),
+                        message,
                         "Close",
                         () -> resetSelection());
 
@@ -372,7 +450,6 @@
      */
     private void resetSelection() {
         try {
-            assignRouteId = 0;
             selectedAssignRouteId = 0;
             requestIds = "";
             swapMode = false;
